Unmasking a SecretString while another thread wipes it can produce a value that is neither the secret nor zeros: some bytes come out right, others come from a half-cleared pair of arrays. Comparison has the same problem and can answer for a value that was never stored. A caller has no way to tell such a result from a real one. Each read, including each side of an equality check, should give either the complete secret or, once wiped, all zeros of the same length. Results without a concurrent wipe must stay as they are.

The value lives in two arrays, and a byte only means something when masked[i] and key[i] belong to the same state. unmask walks the pair index by index, while wipe clears masked completely and then key completely. Nothing orders the two methods against each other, so a wipe on one thread can land in the middle of a loop on another. Wiping does happen from coroutine code in this program, so a reader and a wiper on different threads are plausible, though I infer that rather than know of a concrete clash.

Take masked {0x5A, 0x5A} with key {0x0F, 0x0F}, which unmasks to {0x55, 0x55}. Suppose the reader finishes index 0, then wipe clears masked but has not yet reached key. Index 1 now computes 0x0F XOR 0x00, and unmask returns {0x55, 0x0F}. That is neither the secret nor the zeroed form, and it has the right length, so whoever encodes it or uses it as a password carries on with garbage. With the read and the wipe excluding each other, the same timing gives {0x55, 0x55} or {0x00, 0x00} and nothing else.

equals has its own copy of the XOR inside its loop, so protecting unmask alone would leave it exposed. With the same interleaving, comparing that instance to one holding {0x55, 0x0F} returns true today, although neither the value before the wipe nor the value after it matches. Once equals compares whole snapshots, that comparison is false whichever side of the wipe the read falls on.

For the lock I choose the masked array rather than the instance. The comment on wipe already says that any holder of the arrays sees the change, so two SecretString objects built over the same arrays affect each other. Synchronizing on this would give those two objects separate locks, and one could still wipe under the other's read. The masked array is the thing they have in common, it is final, and it is never null in a constructed object because its length is needed throughout. Objects that share only a key array would still not exclude each other; I do not expect that arrangement, and it is worth a check where instances are built.

Reordering wipe, or making the fields volatile, would not help. Whichever array is cleared first, there is a window in which the pair disagrees, and volatile on an array reference says nothing about its elements. A monitor closes the window and also makes a finished wipe visible to the next reader that takes the lock.

In equals I do not want to hold both locks at once, because a.equals(b) and b.equals(a) on two threads could then deadlock. Instead it calls unmask on one side and then on the other, each call taking and releasing its own lock, and compares the two copies. The price is two temporary arrays, which are zeroed in a finally block just as the header says reveal does with its own copy. The two snapshots are taken at slightly different moments, so a wipe between them can still decide the answer, but each side is then a value that was really held.

Several things stay put. The length check in equals still comes before the loop and needs no lock, since array lengths never change; for the same reason code such as the hashing in V2rayProfile, which only reads masked.length, is unaffected. The loop still runs over every byte without stopping at the first difference. Zero-length values simply lock an empty array briefly. Code that reads elements of the public arrays directly gets no protection from this, so the comment on masked should say that it doubles as the lock.

A test can be deterministic because masked is public: hold its monitor in the test, start unmask on a second thread, check that it does not finish, call wipe, release the monitor, and expect all zeros. A second test should run equals in both directions on two threads and expect both to complete. Plain cases should pin that equal values under different keys still compare equal, and that differing values or lengths do not.

@@ -1,6 +1,7 @@
 /*
  * Keeps secret bytes only in masked form, beside their key, and unmasks them into a fresh array on
- * demand. reveal zeroes its own temporary copy, and wipe zeroes both stored arrays in place.
+ * demand. reveal and equals zero their own temporary copies, and wipe zeroes both stored arrays in
+ * place. Unmasking and wiping exclude each other, so a value is read whole or already zeroed.
  * Equality compares the unmasked values, while hashing and text use only the length.
  */
 package app.envelope;
@@ -14,6 +15,10 @@
      */
     public static final SecretString EMPTY = new SecretString(new byte[0], new byte[0]);
     public static final en.a_2 shared = new en.a_2();
+    /**
+     * Also the lock for unmask and wipe, so that instances built over the same arrays exclude each
+     * other too. Code that reads the elements directly has to take it as well.
+     */
     public final byte[] masked;
     public final byte[] key;
 
@@ -45,15 +50,18 @@
 
     /**
      * Builds a new array in which byte i is key[i] XOR masked[i]. For example, masked 0x5A with
-     * key 0x0F gives 0x55.
+     * key 0x0F gives 0x55. A wipe on another thread falls before or after the whole read, never
+     * inside it.
      */
     public final byte[] unmask() {
         byte[] bytes = new byte[this.masked.length];
         int i = 0;
         int length = this.masked.length;
-        while (i < length) {
-            bytes[i] = (byte) (this.key[i] ^ this.masked[i]);
-            i++;
+        synchronized (this.masked) {
+            while (i < length) {
+                bytes[i] = (byte) (this.key[i] ^ this.masked[i]);
+                i++;
+            }
         }
         return bytes;
     }
@@ -63,8 +71,11 @@
      * any holder of these arrays sees the change.
      */
     public final void wipe() {
-        bj.m_2.d0(this.masked);
-        bj.m_2.d0(this.key);
+        // Both arrays change under one lock: a byte is only meaningful while the pair matches.
+        synchronized (this.masked) {
+            bj.m_2.d0(this.masked);
+            bj.m_2.d0(this.key);
+        }
     }
 
     @Override
@@ -76,17 +87,24 @@
             return false;
         }
         SecretString other = (SecretString) o;
-        byte[] mine = this.masked;
-        byte[] theirs = other.masked;
-        if (mine.length != theirs.length) {
+        if (this.masked.length != other.masked.length) {
             return false;
         }
-        // Compares the unmasked bytes without stopping at the first difference
-        int diff = 0;
-        for (int i = 0; i < mine.length; i++) {
-            diff |= ((mine[i] ^ this.key[i]) & 255) ^ ((theirs[i] ^ other.key[i]) & 255);
+        // One side is copied after the other, so the two locks are never held together and
+        // a.equals(b) cannot deadlock with b.equals(a).
+        byte[] mine = unmask();
+        byte[] theirs = other.unmask();
+        try {
+            // Compares the unmasked bytes without stopping at the first difference
+            int diff = 0;
+            for (int i = 0; i < mine.length; i++) {
+                diff |= mine[i] ^ theirs[i];
+            }
+            return diff == 0;
+        } finally {
+            bj.m_2.d0(mine);
+            bj.m_2.d0(theirs);
         }
-        return diff == 0;
     }
 
     @Override
